The My Loan layout checks can pass on a broken screen. They compare view edges such as `left`, `right`, `top` and `bottom` directly, but each view counts those from its own parent. When two views have different parents, a badge drawn over the title or a top bar covering the content can go unnoticed, and so can a band above the bar. Two views without any size satisfy some checks as well. The checks should judge where views really stand on the screen, and "beside" should also mean level with the text. No existing check should become weaker.

The layout assertions for My Loan read raw view coordinates. The top bar check wants `mainContent.bottom <= progressFrame.top`, the chevron check wants its `left` to be at least the `right` of the texts block, and the badge, action icon and milestone mark are handled in the same way. In Android, `left`, `top`, `right` and `bottom` are positions inside the direct parent. They are comparable only between siblings.

Nothing in these lines guarantees that the views are siblings. `loans_header_badge` and `loans_header_action_icon` are looked up from `header.parent`, but `findViewById` searches the whole subtree, so either can sit in a nested container. `loans_progress_icon`, `loans_progress_name`, `mainContent` and `progressFrame` are found from the activity, which says even less about their parents. I do not want the meaning of the test to depend on how the layout files happen to nest.

A small example shows the error. Suppose a text occupies 0 to 80 in a column, the column starts at 100 in the row, and a mark in the row occupies 120 to 160. The present comparison is `120 >= 80`, which is true, so the check passes. On the screen the text covers 100 to 180, and the mark is drawn right over it. With positions taken in the window, the comparison becomes `120 >= 180`, which is false, and the check fails as it should.

The vertical check has the same fault. Take a bar that is 50 high inside a wrapper starting at 30, with content starting at 60 in the outer frame. The present comparison is `50 <= 60`, which passes, although the bar really ends at 80 and hides the first 20 pixels of the content. The line `assertEquals(0, ...top)` fails in the same manner: the bar's own `top` is 0, while there is a band of 30 above it, which is exactly what the comment says must not exist.

There is a second, quieter hole. A view that has never been laid out has all four edges at 0. The chevron and milestone checks use `>=` and the top bar check uses `<=`, so `0 >= 0` and `0 <= 0` both hold. An assertion about placement that succeeds on two views without any extent proves nothing. `isShown` does not close this hole, because it looks at visibility and not at size.

The third point is what "beside" means. The comments speak of a badge beside its title and pictures beside the texts, but only the horizontal edges are compared. A badge that wraps onto the next line, to the right of the title and below it, satisfies the present condition. I want the two vertical ranges to overlap, because that is the ordinary sense of the word.

My fix is one function, `place`, that gives a view's rectangle in its window. It starts from `getDrawingRect` and lets the root view convert it with `offsetDescendantRectToMyCoords`. That pair belongs together: the conversion subtracts the view's own scroll offset, and the drawing rectangle includes it, so a text view with scrolled contents still gives the right answer. The scroll offsets of the containers in between are taken into account as well.

I considered `getLocationInWindow`, which is the more familiar call. It depends on the view being attached to a window and returns zeros otherwise, which would bring back the very zeros I am trying to get rid of. The root view conversion works on any view tree, so I can also exercise it on a few plain views without an activity. Comparing only views with a common parent would be the other way out, but then the test would have to copy the structure of the layout.

On top of `place` I put two predicates, `isBeside` and `isAbove`, each with an asserting form that prints both rectangles. A failing `assertTrue` on a bare comparison says only that something was false, whereas the two rectangles show at once which view is in the wrong place. Both predicates demand a width above zero for both views. I check the width and not the height, because a line of text may well be measured with little or no height in a test environment, and I do not want to fail on font metrics.

No existing check may become looser, so strictness needs care. The badge and the action icon use `>` today, while the chevron and the milestone mark use `>=`. A single `>=` for all of them would let the badge touch the title. `isBeside` therefore takes a `gap`, which is 0 by default and 1 for the badge and the action icon. In whole pixels, `left >= right + 1` is the same condition as `left > right`. For siblings the new horizontal comparison gives the same answer as the old one, since both edges shift by the same offset.

For the bar at the top I keep the assertion that its own `top` is 0, and I add that its place begins where the activity's `android.R.id.content` begins. I choose that reference and not the absolute 0 of the window, because the window decoration may reserve space for the status bar, and that space is not a band belonging to this screen. The two assertions together cover a margin inside the parent and an offset of the parent itself.

The visibility and drawable conditions on the action icon and the milestone mark stay, but they move into assertions of their own. Combined with the position in one expression, they would give no hint about which part failed. The gravity assertion on the badge has nothing to do with position, so it stays as it is.

Since the fault lay in the checking itself, I pin the helpers with two small tests on plain views with hand-set coordinates. The first uses the column example: the mark at 120 must be rejected, the mark at 180 is accepted without a gap and rejected with a gap of 1, and 181 is accepted with that gap. A mark to the right but below the text is rejected, and so is a mark without width. The second uses the wrapped bar: content at 60 is rejected and content at 80 is accepted, while `place(bar).top` is 30 although `bar.top` is 0.

One thing remains to be checked by running the class. The real screen now has to satisfy stricter conditions, namely the vertical overlap and the bar starting exactly at the content's top. The layouts probably do, given what the comments claim for them. If one of the checks fails, the printed rectangles will tell whether the screen is wrong or the claim in the comment was too strong, and either answer is better than a comparison of numbers from different coordinate systems.

@@ -1,6 +1,7 @@
 package com.ralmetia.borrowerTasks
 
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.Browser
 import android.view.View
 import app.R
@@ -87,27 +88,31 @@
         // no close button shows in its top bars: nothing binds one on this screen
         assertFalse(myLoan.findViewById<View>(R.id.closeButton).isShown)
         // its top bar stands above the content, and the header's count badge beside its title, not over it
-        assertTrue(myLoan.findViewById<View>(R.id.mainContent).bottom <= myLoan.findViewById<View>(R.id.progressFrame).top)
-        // the bar is at the top, with no band above it
-        assertEquals(0, myLoan.findViewById<View>(R.id.mainContent).top)
+        val bar = myLoan.findViewById<View>(R.id.mainContent)
+        assertAbove(bar, myLoan.findViewById<View>(R.id.progressFrame))
+        // the bar is at the top, with no band above it, neither in its parent nor above its parent
+        assertEquals(0, bar.top)
+        assertEquals(place(myLoan.findViewById<View>(android.R.id.content)).top, place(bar).top)
         // a task row shows its chevron beside its texts (the folder "Pay stubs", open), or the completed mark ("Photo ID", complete)
         val texts = { title: String -> ArrayList<View>().also { myLoan.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
             .first { it.id == R.id.loans_task_title }.parent as View }
         val open = texts("Pay stubs").parent as View
         assertTrue(open.findViewById<View>(R.id.loans_task_chevron_icon).isShown)
         assertFalse(open.findViewById<View>(R.id.loans_task_completed_icon).isShown)
-        assertTrue(open.findViewById<View>(R.id.loans_task_chevron_icon).left >= texts("Pay stubs").right)
+        assertBeside(texts("Pay stubs"), open.findViewById<View>(R.id.loans_task_chevron_icon))
         val complete = texts("Photo ID").parent as View
         assertTrue(complete.findViewById<View>(R.id.loans_task_completed_icon).isShown)
         assertFalse(complete.findViewById<View>(R.id.loans_task_chevron_icon).isShown)
         val header = myLoan.findViewById<View>(R.id.loans_header_title)
-        assertTrue((header.parent as View).findViewById<View>(R.id.loans_header_badge).left > header.right)
+        assertBeside(header, (header.parent as View).findViewById<View>(R.id.loans_header_badge), gap = 1)
         // the badge's digit is centred in its circle; the header's action icon and the milestone's mark show their pictures beside the texts
         assertEquals(android.view.Gravity.CENTER, (header.parent as View).findViewById<android.widget.TextView>(R.id.loans_header_badge).gravity)
         val action = (header.parent as View).findViewById<android.widget.ImageView>(R.id.loans_header_action_icon)
-        assertTrue(action.isShown && action.drawable != null && action.left > header.right)
+        assertTrue(action.isShown && action.drawable != null)
+        assertBeside(header, action, gap = 1)
         val mark = myLoan.findViewById<android.widget.ImageView>(R.id.loans_progress_icon)
-        assertTrue(mark.isShown && mark.drawable != null && mark.left >= myLoan.findViewById<View>(R.id.loans_progress_name).right)
+        assertTrue(mark.isShown && mark.drawable != null)
+        assertBeside(myLoan.findViewById<View>(R.id.loans_progress_name), mark)
 
         // A folder's row opens the folder's page with its documents; a document she may view opens in the viewer
         Start.tap(myLoan, "Photo ID")
@@ -146,6 +151,51 @@
     }
 
     @Test
+    fun aMarkOverItsTextIsNotTakenForOneBesideIt() {
+        // the text's column starts at 100 in the row: the text's right edge is 80 in the column, and 180 in the row
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val text = View(context)
+        val mark = View(context)
+        val column = android.widget.FrameLayout(context).apply { addView(text) }
+        val row = android.widget.FrameLayout(context).apply { addView(column); addView(mark) }
+        row.layout(0, 0, 300, 40)
+        column.layout(100, 0, 200, 40)
+        text.layout(0, 0, 80, 40)
+
+        mark.layout(120, 0, 160, 40) // over the text, though its left is past the text's own right
+        assertFalse(isBeside(text, mark))
+        mark.layout(180, 0, 220, 40) // touching the text
+        assertTrue(isBeside(text, mark))
+        assertFalse(isBeside(text, mark, gap = 1))
+        mark.layout(181, 0, 221, 40)
+        assertTrue(isBeside(text, mark, gap = 1))
+        mark.layout(180, 40, 220, 80) // to the right of the text, but below it
+        assertFalse(isBeside(text, mark))
+        mark.layout(180, 0, 180, 40) // without a width
+        assertFalse(isBeside(text, mark))
+    }
+
+    @Test
+    fun aBarOverItsContentIsNotTakenForOneAboveIt() {
+        // the bar's wrapper starts at 30 on the screen: the bar ends at 50 in the wrapper, and at 80 on the screen
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val bar = View(context)
+        val content = View(context)
+        val wrapper = android.widget.FrameLayout(context).apply { addView(bar) }
+        val screen = android.widget.FrameLayout(context).apply { addView(wrapper); addView(content) }
+        screen.layout(0, 0, 300, 400)
+        wrapper.layout(0, 30, 300, 80)
+        bar.layout(0, 0, 300, 50)
+        assertEquals(0, bar.top)
+        assertEquals(30, place(bar).top) // the band above the wrapper counts
+
+        content.layout(0, 60, 300, 400) // under the bar, though its top is past the bar's own bottom
+        assertFalse(isAbove(bar, content))
+        content.layout(0, 80, 300, 400)
+        assertTrue(isAbove(bar, content))
+    }
+
+    @Test
     fun aLoanRowsFooterShowsItsPrivacyLinkWithoutAConsumerAccessLink() {
         // a loan's row (LoanDetailViewHolder) binds the officer's compliance footer; his profile has a privacy policy only
         val footer = View.inflate(ApplicationProvider.getApplicationContext(), R.layout.scviews_compliance_footer, null)
@@ -175,6 +225,34 @@
         waitFor(5) { shown.childCount > 1 } // the first bind's loads, had they been kept
         assertEquals(1, shown.childCount)
     }
+
+    /** Where a view stands in its window; its own left, top, right and bottom count from its parent, and compare only between siblings. */
+    private fun place(view: View): Rect = Rect().also {
+        view.getDrawingRect(it)
+        (view.rootView as android.view.ViewGroup).offsetDescendantRectToMyCoords(view, it)
+    }
+
+    /** Whether the mark stands to the right of the text, at least [gap] pixels away, and level with it; a view without a width stands nowhere. */
+    private fun isBeside(text: View, mark: View, gap: Int = 0): Boolean {
+        val textPlace = place(text)
+        val markPlace = place(mark)
+        return textPlace.width() > 0 && markPlace.width() > 0 &&
+            markPlace.left >= textPlace.right + gap &&
+            markPlace.top < textPlace.bottom && textPlace.top < markPlace.bottom
+    }
+
+    /** Whether the upper view ends before the lower one begins; a view without a width stands nowhere. */
+    private fun isAbove(upper: View, lower: View): Boolean {
+        val upperPlace = place(upper)
+        val lowerPlace = place(lower)
+        return upperPlace.width() > 0 && lowerPlace.width() > 0 && upperPlace.bottom <= lowerPlace.top
+    }
+
+    private fun assertBeside(text: View, mark: View, gap: Int = 0) =
+        assertTrue("${place(mark)} is not beside ${place(text)}", isBeside(text, mark, gap))
+
+    private fun assertAbove(upper: View, lower: View) =
+        assertTrue("${place(upper)} is not above ${place(lower)}", isAbove(upper, lower))
 
     /** The web view that the dashboard's task route remembers (shown once its page has loaded), found in what the screen's compositions hold. */
     private fun taskWebView(root: View): LanleVanWebView? {
